An async request can fail because the network is down, because the server answers with an error status, or because the body is not usable JSON. The listener hears the same bare failure callback in every case, and the real reason goes only to the log. A screen therefore cannot tell the user to check the connection rather than report a missing resource. Listeners that want it should learn which of these happened, with the status code when a response arrived and the exception when there is one. Existing listeners must keep working unchanged.

The async path has three places where a request can end badly: the transport callback `onFailure`, the branch for a response that is not successful, and the catch for `IOException | JsonParseException`. All three do the same thing to the listener, which is a null check followed by `dealWithJSONFailure()`. That method takes no arguments, and its own comment admits that it carries no cause and that the exception or status is only written to the log.

So the information exists at the moment of the call and is dropped on the way out. In `onFailure` the exception is in hand, in the status branch the response is, and in the catch both are. A listener that wants to offer "try again" after a lost connection but not after a 404 has nothing to decide on, since reading the log back is no option for a program.

Two inputs show it. A server that answers 404 takes the status branch, and today the listener gets `dealWithJSONFailure()` and nothing else. A server that answers 200 with the cut-off text `{"title":` gets past the status check, parsing throws a `JsonParseException`, and the listener again gets `dealWithJSONFailure()` and nothing else. With the new behaviour a listener that asks for detail first receives `STATUS` with code 404 and a null cause in the one case, and `MALFORMED_BODY` with code 200 and the parse exception in the other. The bare callback follows in both.

The obvious shortcut is to give `dealWithJSONFailure()` a parameter, or to put a second method on `JSONPushTextListener`. Either breaks every class that implements the interface today. A default method would soften that, but it needs a newer language level than anything in this code demonstrates, and on Android that is not something to assume. A sub-interface, `JSONDetailedListener`, avoids the question: whoever wants the reason implements it, `executeAsync` keeps its signature, and everybody else is untouched.

Next I have to decide whether a detailed listener hears the bare callback as well. Replacing it would mean that an object typed as `JSONPushTextListener` sometimes never hears the failure its interface promises, and implementers would carry a dead method they must still write. I prefer to keep `dealWithJSONFailure()` as the one signal that every failure sends, and to deliver the detail immediately before it. A listener can then store or show the reason in the first call and do its common clean-up, such as hiding a progress indicator, in the second. The order has to be stated in the comments, because an implementer will rely on it.

For the detail itself I want a small immutable object rather than three loose parameters. `JSONFailure` holds a kind, a status code and a cause, and if another fact becomes useful later the callback signature need not move. Passing only the exception would be thinner but wrong for the status branch, where no exception exists and one would have to be invented just to carry a number. Passing the OkHttp `Response` would hand out a body that this branch closes unread, and would tie listeners to the HTTP library.

The kinds follow what a caller can act on, not which method noticed the problem. `TRANSPORT` means that no response came or that its body could not be read to the end, `STATUS` means that the server refused, and `MALFORMED_BODY` means that the text is not JSON or does not fit the class. The catch therefore needs care, because it takes in two different situations. An `IOException` there comes from reading the body, which is a connection that broke halfway, so it belongs with `TRANSPORT`; only a `JsonParseException` is a malformed body. An `instanceof` test on the caught exception separates them without splitting the block and repeating what follows it.

The status code needs a value for the case where there is no response at all. I use a named constant, `NO_STATUS`, equal to -1, which no HTTP status can be. A body that breaks off while being read still has the code of the response it belongs to, so that failure is `TRANSPORT` with, for instance, 200. This means the code alone does not say what happened; the kind does, and the accessor comment should say when the constant appears. The cause is null for `STATUS` and set for the other two kinds.

With three sites building a failure, the null check, the type test and the order of the two callbacks belong in one place. A private `notifyFailure` does that, and each site shrinks to stating what went wrong. I leave the log statements where they are. The status branch logs text without a throwable while the other two prepare a message from the exception, so folding them in would blur the helper and risk altering the log output. The listener is still told before the log is written, as now.

One oddity in the catch remains as it is. `dealWithJSONSuccess` is called ahead of that catch and under its protection, so a listener that itself throws a `JsonParseException` while handling a success is told of a failure afterwards. Under the new scheme that appears as `MALFORMED_BODY`. Moving the call out would change what existing listeners experience, which is a separate decision. Likewise, if the detail callback throws, the bare one does not follow; a listener that throws from its own callback is already on its own.

The new types stay package-private, matching `JSONPushTextListener`, since a listener has to be written where that interface can be named. The one use I know of elsewhere, the activity that fetches a `PushTextRequest`, goes through the blocking `execute`, which reports trouble by exception and needs nothing here. The comment on `executeAsync` and the one on the bare failure method both have to mention the richer listener, the latter because it would otherwise still claim that the log is the only place to find the reason.

Tests should pin down the mapping with a recording listener: an unreachable host gives `TRANSPORT` with `NO_STATUS` and the exception, a 404 gives `STATUS` with 404 and no cause, truncated JSON under a 200 gives `MALFORMED_BODY` with 200, and a body that breaks off mid-read gives `TRANSPORT` with the received code. Each should also assert that the detail comes exactly once and before exactly one `dealWithJSONFailure()`. A plain `JSONPushTextListener` should see only that bare call, and a null listener should still cause no exception on any of the routes.

@@ -32,7 +32,8 @@
     /**
      * Returns immediately. The listener may be null; it hears success only for a 2xx status whose
      * body parses, and failure for transport errors, other statuses and unreadable or malformed
-     * bodies.
+     * bodies. A JSONDetailedListener is also told which of these it was, just before it hears the
+     * failure.
      */
     public void executeAsync(String uri, final Class<T> clazz, final JSONPushTextListener<T> listener) {
         Request request = new Request.Builder().url(uri).build();
@@ -41,9 +42,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (listener != null) {
-                    listener.dealWithJSONFailure();
-                }
+                notifyFailure(listener, new JSONFailure(
+                        JSONFailure.Kind.TRANSPORT, JSONFailure.NO_STATUS, e));
 
                 String message = "";
                 // Ensures Log.e receives an empty string rather than a null message.
@@ -57,9 +57,8 @@
             @Override
             public void onResponse(Response response) {
                 if (!response.isSuccessful()) {
-                    if (listener != null) {
-                        listener.dealWithJSONFailure();
-                    }
+                    notifyFailure(listener, new JSONFailure(
+                            JSONFailure.Kind.STATUS, response.code(), null));
 
                     Log.e(TAG,"Unexpected code " + response);
                     // Error responses are never read, so the body is closed here; on the success
@@ -75,9 +74,11 @@
                     }
 
                 } catch (IOException | JsonParseException e) {
-                    if (listener != null) {
-                        listener.dealWithJSONFailure();
-                    }
+                    // An IOException here means the connection broke while the body was being read.
+                    JSONFailure.Kind kind = e instanceof JsonParseException
+                            ? JSONFailure.Kind.MALFORMED_BODY
+                            : JSONFailure.Kind.TRANSPORT;
+                    notifyFailure(listener, new JSONFailure(kind, response.code(), e));
 
                     String message = "";
                     if (e.getMessage() != null && !e.getMessage().equals("")) {
@@ -103,6 +104,20 @@
         }
     }
 
+    /**
+     * Tells the listener, which may be null, that the request failed. The reason goes first, and
+     * only to a listener that asks for it; dealWithJSONFailure() follows for every listener.
+     */
+    private void notifyFailure(JSONPushTextListener<T> listener, JSONFailure failure) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof JSONDetailedListener) {
+            ((JSONDetailedListener<T>) listener).dealWithJSONFailureCause(failure);
+        }
+        listener.dealWithJSONFailure();
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             closeable.close();
@@ -125,8 +140,56 @@
     interface JSONPushTextListener<T> {
         abstract void dealWithJSONSuccess(T json);
         /**
-         * Carries no cause; the exception or status is only written to the log.
+         * Carries no cause; a listener that needs one implements JSONDetailedListener.
          */
         abstract void dealWithJSONFailure();
     }
+
+    /**
+     * A listener that also wants to know why a request failed. Each failure arrives here first and
+     * then, as for any other listener, in dealWithJSONFailure().
+     */
+    interface JSONDetailedListener<T> extends JSONPushTextListener<T> {
+        abstract void dealWithJSONFailureCause(JSONFailure failure);
+    }
+
+    // Describes why one async request failed.
+    static class JSONFailure {
+
+        enum Kind {
+            /** No response arrived, or its body could not be read to the end. */
+            TRANSPORT,
+            /** The server answered with a status outside 2xx. */
+            STATUS,
+            /** The body of a 2xx response is not JSON or does not fit the requested class. */
+            MALFORMED_BODY
+        }
+
+        /** Stands in for the status code when no response arrived. */
+        static final int NO_STATUS = -1;
+
+        private final Kind kind;
+        private final int statusCode;
+        private final Exception cause;
+
+        JSONFailure(Kind kind, int statusCode, Exception cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status of the response, or NO_STATUS if none arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The exception behind the failure; null for Kind.STATUS. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
